The passport scan tests vary only the second MRZ line, so every scan uses one holder name: a single-word surname with two given names. Cover a two-word surname and a single given name too, because a wrongly split name would end up on the booking.

scanPassport takes only line2. Its comment says that the passport held to the camera is line1 over line2, so a test can vary the passport number, the birth date and the expiry, but not the holder's name. The child's passport case shows this: it passes a second line and nothing else. A mistake in how the name line is divided into surname and given names would therefore show up only if it affected that one name.

Name splitting deserves cases of its own because the filler character has two roles in an MRZ name line. A single < separates words within a name, while << separates the surname from the given names. Code that treats the two alike can still look right for a one-word surname, but it would move the second word of a longer surname into the given names. Trailing fillers are the other risk, since a short name leaves more of them.

I give scanPassport an optional line1 parameter that defaults to the class property through this.line1, so calls that pass only line2 keep the same passport. Changing the shared property instead would alter the passport under the existing tests, and a second helper would repeat the camera setup. The qualifier matters, because an unqualified line1 in the default would refer to the parameter itself. The new name lines are padded to 44 characters, the width of a passport MRZ line. They can share one valid second line, because its check digits do not cover the name.

For P<GBRYILMAZ<KAYA<<AYSE<NUR, the row should hold the name Ayse Nur and the surname Yilmaz Kaya. For P<GBRYILMAZ<<AYSE, it should hold Ayse and Yilmaz, with no trailing space. With the present signature neither line can be passed to the helper. I expect the scanner to handle both already, but that still has to be checked by running the tests. A failure would probably point to the name parsing, not to the helper.

@@ -73,8 +73,8 @@
 
     private fun FlightPassengersFragment.row(): FlightPassengerInfoUiModel = passengerInfoViewModel.getFormState().value.passengerItemList[0]
 
-    /** The camera allowed, the scan sheet's scan button opens it and the passport (line1 over line2) is held to it: the form, once its row is filled. */
-    private fun scanPassport(line2: String): FlightPassengersFragment {
+    /** The camera allowed, the scan sheet's scan button opens it and the passport (line1, Ayse Nur Yilmaz's unless given, over line2) is held to it: the form, once its row is filled. */
+    private fun scanPassport(line2: String, line1: String = this.line1): FlightPassengersFragment {
         val home = homeAfterLogin(app)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -101,6 +101,24 @@
         assertTrue(idleUntil { form.childFragmentManager.fragments.none { it is DialogFragment } })
     }
 
+    /** A surname of two words (one filler between them, two before the given names) stays whole in the row. */
+    @Test
+    fun aSurnameOfTwoWordsStaysWhole() {
+        val form = scanPassport("K123456784GBR8503127F3401158<<<<<<<<<<<<<<08", "P<GBRYILMAZ<KAYA<<AYSE<NUR".padEnd(44, '<'))
+        with(form.row()) {
+            assertEquals(listOf("Ayse Nur", "Yilmaz Kaya"), listOf(name, surname))
+        }
+    }
+
+    /** A single given name comes without anything left of the fillers after it. */
+    @Test
+    fun aSingleGivenNameComesWithoutItsFillers() {
+        val form = scanPassport("K123456784GBR8503127F3401158<<<<<<<<<<<<<<08", "P<GBRYILMAZ<<AYSE".padEnd(44, '<'))
+        with(form.row()) {
+            assertEquals(listOf("Ayse", "Yilmaz"), listOf(name, surname))
+        }
+    }
+
     /** A child's passport (born 15 May 2021: "210515") gives the row a birth date in this century. */
     @Test
     fun aChildsPassportGivesABirthDateInThisCentury() {
